When a feature is copied onto an edit layer, a value is only carried over if the copied row has a column with the same name as the edit column, give or take case. Layers that hold the same information under different names, say OWNER and PROPRIETOR, lose that value.

Calling code should be able to state, per edit column, which column of the copied row supplies the value. Upper and lower case should not matter on either side. If the stated column is absent from the row, matching by name applies as before. Callers that state nothing, and rows that are not query rows, must see no difference.

The value for an edit column is found in two steps. getValue asks resolveColumn for the row's counterpart of the requested column, then reads the row with whatever comes back. resolveColumn knows only one criterion, the name of the requested column. For a QueryRow it asks the view for exactly that name, then walks the view's columns comparing names without regard to case. If neither finds anything it hands back the edit column itself.

That works when source and target layers share a naming scheme. It cannot work when they do not, and copying from one layer into another is exactly where names diverge. Nothing in the constructor lets a caller say that two differently named columns correspond: it takes a row and an edit layer and stores the row. So the gap is missing input more than a faulty lookup, and the class needs a way to receive the correspondence.

Take an edit column OWNER and a query row whose view has the columns ID and PROPRIETOR, with "town" stored in PROPRIETOR. Today the direct lookup for OWNER finds nothing, the loop compares OWNER with ID and PROPRIETOR and finds nothing, and resolveColumn returns the OWNER column. Reading the row with a column it does not have probably gives null or fails. By the class comment that ends in the inherited value or in null, and "town" is lost either way. If the caller states that owner is supplied by Proprietor, the new lookup finds the entry for OWNER despite the case, misses on the exact name Proprietor, matches PROPRIETOR in the second pass, and row.getValue is called with the PROPRIETOR column, which holds "town".

I want the correspondence as a plain map from edit column name to source column name, passed to an additional constructor. The existing two-argument constructor stays and delegates with an empty map. CopyFromFeatureRenderer creates the provider with the current row and the layer, using the diamond form, and that call keeps compiling and keeps its meaning. It also means the renderer gains nothing until somebody passes it a correspondence, which is a separate piece of work.

One alternative is to change resolveColumn itself, since it already does the matching. It is protected and static, so a subclass may call it with its two parameters, and being static it cannot read anything held by the instance. Adding a parameter would break such callers. I prefer an instance method in front of it that consults the stated names first and otherwise delegates to resolveColumn. Guessing similar names automatically is another option, but a wrong guess would silently write the wrong data into a new feature, so an explicit statement from the caller is safer.

The stated source name deserves the same treatment as the edit column name gets now: exact match first, then ignoring case. Writing that loop twice would invite the two to drift apart, so I pull it out of resolveColumn into a small static helper that takes the view and a name and returns null when there is no match. resolveColumn then keeps its result in every case: the exact match, the first match in view order, or the given column. The remark about view order moves to the helper, because that is where the loop lives.

For the keys, a TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives case-insensitive access without another loop. Copying the caller's map into it also means that later changes to that map do not alter a provider already in use. The cost is that two keys differing only in case collapse into one, with the later one in the map's iteration order winning. Such input contradicts itself under the rule that case does not matter, so I accept that.

A stated source column may be missing from a particular row, for instance when one correspondence is used for several source layers. Then I fall back to resolveColumn, so a column of the same name still supplies the value. If the stated column exists but holds null, that is a different matter: the user's source has no value there, and the existing rule that null leads to the base edit value applies. I do not go looking in the same-named column in that case, since the caller has said where the value lives.

Rows that are not QueryRow instances offer no view here to look up a name in, and resolveColumn already passes the given column through for them. The stated names therefore have no effect on such rows, and I say so in the constructor comment so that nobody expects otherwise. Translation through the value domain still receives the edit column, because only the column used for reading the row changes.

Tests should pin down the OWNER and PROPRIETOR example with differing case on both sides, and a row with both OWNER and PROPRIETOR, where the stated one must win. They should also cover a stated column absent from the view while OWNER is present, a stated column holding null, and a row that is not a QueryRow. A last group should use the two-argument constructor and check exact match, case-insensitive match and no match, to guard the extracted lookup.

@@ -1,6 +1,8 @@
 /*
  * Supplies values for a new feature on an edit layer from one row of copied data. For each
  * requested column it finds the row's matching column, first by exact name and then ignoring case.
+ * Callers can state a differently named source column for an edit column, which then takes
+ * precedence over the column of the same name.
  * It maps the row's value through the edit field's value domain when one applies and falls back to
  * the inherited FeatureEdit value when the row has none. Any failure is logged at debug level and
  * yields null.
@@ -19,21 +21,38 @@
 import com.tormerel.functions.impl.editing.data.editor.FeatureEdit;
 import com.tormerel.functions.impl.editing.data.fields.EditInputField;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 public class CopyFromValueProvider<T extends ServiceType> extends FeatureEdit<T> {
 
     private final DataRow row;
 
+    // edit column name (in any case) to the name of the row's column that supplies its value
+    private final Map<String, String> sourceColumnNames;
+
     public CopyFromValueProvider(DataRow row, EditLayer<T> editLayer) {
+        this(row, editLayer, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Takes source column names by edit column name, for layers that name the same information
+     * differently. Case is ignored on both sides. The names only have an effect on QueryRow
+     * instances, and a source column missing from the row is ignored.
+     */
+    public CopyFromValueProvider(DataRow row, EditLayer<T> editLayer, Map<String, String> sourceColumnNames) {
         super(editLayer);
         this.row = row;
+        this.sourceColumnNames = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        this.sourceColumnNames.putAll(sourceColumnNames);
     }
 
     @Override
     public Object getValue(DataColumn column) {
         try {
-            DataColumn targetColumn = resolveColumn(column, row);
+            DataColumn targetColumn = resolveSourceColumn(column);
             Object value = row.getValue(targetColumn);
             // Null from the row means there is no copied value, so the base edit value is used
             // instead.
@@ -45,6 +64,18 @@
             ThrowableUtil.logDebug(Logs.FUNCTIONS_EDITING, "no value available for field (" + column.getName() + ")", e);
             return null;
         }
+    }
+
+    // prefers the source column stated by the caller, otherwise matches by the column's own name
+    private DataColumn resolveSourceColumn(DataColumn column) {
+        String sourceName = sourceColumnNames.get(column.getName());
+        if (sourceName != null && row instanceof QueryRow) {
+            DataColumn result = findViewColumn(((QueryRow) row).getView(), sourceName);
+            if (result != null) {
+                return result;
+            }
+        }
+        return resolveColumn(column, row);
     }
 
     /**
@@ -75,22 +106,30 @@
     // finds the row's own column for the given column, by exact and then case insensitive name
     protected static DataColumn resolveColumn(
             DataColumn column, DataRow row) {
-        // Rows that are not QueryRow instances use the given column unchanged. The
-        // case-insensitive pass returns the first match in the view's column order.
+        // Rows that are not QueryRow instances use the given column unchanged.
         if (row instanceof QueryRow) {
-            DataSet viewColumns = ((QueryRow) row).getView();
-            // 1. direct lookup
-            DataColumn result = viewColumns.getColumn(column.getName());
+            DataColumn result = findViewColumn(((QueryRow) row).getView(), column.getName());
             if (result != null) {
                 return result;
-            }
-            // 2. case insensitive lookup
-            for (DataColumn ac : viewColumns.getColumns()) {
-                if (ac.getName().equalsIgnoreCase(column.getName())) {
-                    return ac;
-                }
             }
         }
         return column;
     }
+
+    // Returns null when the view has no such column. The case-insensitive pass returns the first
+    // match in the view's column order.
+    private static DataColumn findViewColumn(DataSet viewColumns, String name) {
+        // 1. direct lookup
+        DataColumn result = viewColumns.getColumn(name);
+        if (result != null) {
+            return result;
+        }
+        // 2. case insensitive lookup
+        for (DataColumn ac : viewColumns.getColumns()) {
+            if (ac.getName().equalsIgnoreCase(name)) {
+                return ac;
+            }
+        }
+        return null;
+    }
 }
